Once a password update has finished, its outcome never goes away. reset() is empty, so updated stays true after a success, and an old errorMessage remains while the next attempt runs and even after that attempt succeeds. A screen that starts observing again then acts on a stale result.

updated and errorMessage should describe only the latest attempt. A new attempt and reset() should both return updated to false and errorMessage to null, without disturbing a running update. Since null then means "no failure", a failure that carries no message must still produce some text.

At present updatePassword sets loading to true and goes straight on to build the request, without touching updated or errorMessage. When the response arrives, code "0000" sets updated to true, and anything else sets errorMessage. Neither branch undoes what the other one left behind, and reset(), which is meant to be called once the password was changed, has an empty body. Both fields therefore only accumulate state.

This matters because the model can outlive a view. EnterNewPwdFragment2 obtains its instance through viewModels, so the instance survives recreation of the fragment's view. updated and errorMessage are written through value, in the LiveData manner, and LiveData hands its current value to each newly attached observer. A view that attaches after a finished update therefore receives the old true, or the old error text, as if it had just happened.

Take a first attempt that fails with the message "wrong password" and a second that returns "0000". Under the present lines errorMessage is still "wrong password" while the second request runs, and afterwards it stands next to updated being true. Under the new lines errorMessage becomes null as soon as the second attempt starts, and the response then sets only updated. If reset() follows, updated goes to false and errorMessage stays null. In the opposite order, a success followed by a failure, updated returns to false at the start of the second attempt instead of contradicting the error.

I put the clearing in one private function, clearOutcome, and call it from reset() and from updatePassword. Clearing only in reset() would not be enough, because a retry after a failure does not necessarily pass through reset(). In updatePassword I call it after loading is set to true, so the guard is already up when observers are notified. I use false rather than null for updated, because an observer that tests the value as a plain Boolean would fail on null. clearOutcome writes a field only when it holds something. An observer of updated that calls reset() on every notification thus triggers one further notification at most, and not an endless loop.

Using null for "no failure" exposes a second gap. Today a response without a body reaches the else branch and sets errorMessage to null, and onFailure does the same when the Throwable has no message. Those failures would look exactly like the cleared state. I therefore give them text: an HTTP 500 without a parsed body now yields "HTTP 500" instead of null, a body without a message yields its result code, and a Throwable without a message yields its toString(). Messages that do exist pass through unchanged.

reset() deliberately leaves a running request alone. Setting loading to false there would let a second password update overlap the first, and discarding the late result would hide from the user whether the password changed. So loading keeps its value and the outcome is still reported when it arrives. The cost of the new behaviour is that observers now see false and null where they used to see nothing. Observers of updated must act only on true, and observers of errorMessage must ignore null. If several observers watch updated and the first calls reset() synchronously, the later ones may receive only false. These points still have to be checked in the screens that use the model.

Tests should pin down a failure followed by a success, a success followed by a failure, and reset() after each outcome. One more should call reset() while loading is true and confirm that loading stays true and the result still arrives. The text cases need an error response without a body, a body with a null message, and a Throwable with a null message. A final test should call reset() from inside an observer of updated and confirm that notification ends after the false value.

@@ -1,6 +1,8 @@
 /*
  * Sends a password update and reports the outcome through updated or errorMessage. loading both
- * guards against repeated calls and shows progress.
+ * guards against repeated calls and shows progress. The outcome is that of the latest attempt:
+ * updated goes back to false and errorMessage to null when an attempt starts and on reset().
+ * A null errorMessage therefore means that no failure is reported.
  */
 package app.viewmodel4
 
@@ -27,6 +29,8 @@
         // While a request is in flight, further calls return without sending.
         if (loading.value == true) return // Guard clause to prevent multiple simultaneous requests.
         loading.value = true
+        // Drop the previous outcome only now, so the guard is already up when observers are notified.
+        clearOutcome()
 
         // Takes the new password and key values as given; no encryption is done here.
         val req = ReqUpdateUserPw(mcustNo, ciValue, userId, encKeyNewPwd, newPwd, currPwdEncKey)
@@ -38,23 +42,44 @@
                 loading.value = false
                 val result = response.body()
                 logger.i(result)
-                // Only code 0000 counts as success. A null body falls to else with a null message.
+                // Only code 0000 counts as success. A null body falls to else and is reported by
+                // its HTTP status.
                 when(result?.code) {
                     "0000" -> { updated.value = true }
-                    else   -> { errorMessage.value = result?.message }
+                    else   -> { errorMessage.value = failureText(response) }
                 }
             }
             // Transport failures also clear loading, so the guard is reset after both a response
             // and a failure.
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
                 loading.value = false
-                errorMessage.value = t.message
+                errorMessage.value = t.message ?: t.toString()
             }
         })
     }
 
-    /** Called once the password was changed (SwitchingObserver 12); what it clears is named nowhere. */
-    fun reset() {}
+    /**
+     * Clears the outcome of the last finished update, so that an observer attached later does not
+     * take it for a new one. Called once the password was changed (SwitchingObserver 12).
+     * A running update is left alone: loading keeps its value and the outcome is still reported.
+     */
+    fun reset() {
+        clearOutcome()
+    }
+
+    // Every write notifies the observers, so only a field that holds an outcome is written. This
+    // also keeps an observer of updated that calls reset() from being notified endlessly.
+    private fun clearOutcome() {
+        if (updated.value == true) updated.value = false
+        if (errorMessage.value != null) errorMessage.value = null
+    }
+
+    // Text for a response that is not a success. It is never null, because a null errorMessage
+    // stands for "no failure".
+    private fun failureText(response: Response<RspCommon>): String {
+        val result = response.body() ?: return "HTTP ${response.code()}"
+        return result.message ?: "Code ${result.code}"
+    }
 
     object PasswordViewModelFactory : ViewModelProvider.Factory {
         /**
